The payment status check phase guards only against a missing registration payment. A registration row whose resourceId is empty or only whitespace is still sent to the partner as if it named a payment. If a subclass returns no expected status, the partner is called anyway and the check then fails with a bare NullPointerException. An empty partner response, or one with no status result, is also recorded only as a NullPointerException. Each of these cases should fail the phase with a clear message, and the first two should fail before the partner is contacted.

The phase loads its result row, picks the registration phase code from the expected status, and reads the payment UUID from that registration row. It then builds the request, records the date, resourceId and request text, and calls the partner. The response goes to recordAnswer. Every exception inside the try goes to recordFailure, and the finally block saves the row either way. So the only question is which cases turn into a failure, and when.

The UUID guard checks only for null. A registration row that stored an empty string or whitespace as its resourceId passes the guard. In that case the phase sets that blank value as its own resourceId, writes a request with an empty paymentUUID, and calls the partner. Take a resourceId of "   " on phase 0301. Today the request goes out with "   " as the UUID, and the partner's answer, probably an error code, is recorded as the outcome. With the stricter guard, paymentUUID.trim().isEmpty() is true, the same IllegalStateException "Нет платежа стадии 0301" is thrown, and recordFailure records it. The partner is not called, and the date and resourceId are not set, which matches the null case today. I keep the message as it is because a blank payment is the same condition as a missing one.

The expected status is the second gap. getExpectedStatus() is abstract. If it returns null, DECL.equals(null) is false, so the 0301 payment is looked up and the partner is really called. The phase only fails afterwards, when getExpectedStatus().equals(...) throws a NullPointerException inside the recordAnswer argument. That is a configuration fault in the subclass, and it should stop the phase before any traffic. I read the expected status once into a local, throw an IllegalStateException with a message that says no expected status is set, and use the local for both the phase code choice and the final comparison. Reading it once also means the phase code and the comparison cannot disagree if a subclass computes the value. DeclPhaseTestRun overrides getExpectedStatus and presumably returns DECL, so for it nothing changes: 0401 is still looked up and the comparison is the same.

The third gap is the partner's answer. A null response from checkPaymentStatus throws a NullPointerException at res.getPaymentStatusResult(). A response without a status result throws one at paymentStatusResult.getResult(). The comment even says so. Both end in recordFailure, but with an exception that says nothing about the partner. I throw IllegalStateException with one message for an empty response and another for a missing status result. That way the recorded failure names the actual defect. I rewrite the comment above recordAnswer, because its claim about a null paymentStatusResult throwing there would no longer hold.

I thought about treating these answers as a plain mismatch, by calling recordAnswer with a false match. recordAnswer needs a result code, though, and there is none without a status result. A mismatch would also suggest that the partner answered properly with the wrong status. Throwing into the existing catch keeps a single failure path and changes nothing about how recordFailure or the save behave.

The header comment at the top of the file describes run as building the request, calling the partner and handing the answer to recordAnswer. I extend it to say that a missing expected status and a missing or blank payment fail before the partner is called, and that an empty response or missing status result is recorded as a failure. Without that it would understate the checks.

What callers can notice is limited to these failing cases. A blank registration UUID no longer produces a partner call or a request text on the row. A null expected status now fails with no date, resourceId or request text set, where before the request was recorded and sent. Broken partner responses are recorded as IllegalStateException with a message instead of NullPointerException. For a valid UUID, a non-null expected status and a complete response, the request, the call and the argument order to recordAnswer all stay the same.

A test should give the 0301 registration row a resourceId of "" and one of "  ", and assert that acquirerServiceClient is never invoked and that recordFailure receives the "Нет платежа стадии 0301" exception. A subclass returning null should also never reach the client. Stubbed client answers of null, and of a response with no status result, should each produce their own message. A well-formed APRP answer should still record success.

@@ -3,8 +3,10 @@
  * stores the exchange on this phase's result row. Subclasses supply only the expected status. run
  * loads the row by guid and finds the registration phase on the same partner. It builds and
  * records the request, calls the partner after prepareClient, then hands the response text, the
- * result and the status match to recordAnswer. Any exception goes to recordFailure, and the
- * finally block saves the row either way.
+ * result and the status match to recordAnswer. A missing expected status and a missing or blank
+ * payment fail before the partner is called. An empty response or one without a status result
+ * fails after the call. Any exception goes to recordFailure, and the finally block saves the row
+ * either way.
  */
 package com.valritix.spg.user.service.phases;
 
@@ -51,14 +53,21 @@
         Partners partners = partnerTestResults.getPartners();
 
         try {
+            // A subclass that returns no expected status cannot be checked at all, so fail before
+            // any payment is looked up or the partner is called.
+            PaymentAcquirerStatusCode expectedStatus = getExpectedStatus();
+            if (expectedStatus == null) {
+                throw new IllegalStateException("Не задан ожидаемый статус платежа");
+            }
             // A DECL expectation reads the payment of phase 0401, and any other status reads phase
             // 0301. For example, an expected APRP looks up 0301.
-            String registerPhaseCode = PaymentAcquirerStatusCode.DECL.equals(getExpectedStatus()) ? "0401" : "0301";
+            String registerPhaseCode = PaymentAcquirerStatusCode.DECL.equals(expectedStatus) ? "0401" : "0301";
             PartnerTestResults registerResult = partners.findByPhaseCode(registerPhaseCode);
             String paymentUUID = registerResult == null ? null : registerResult.getResourceId();
-            // Both a missing registration row and a row with no resourceId end here. The catch
-            // below records the failure, so the partner is never called without a payment.
-            if (paymentUUID == null) {
+            // A missing registration row, a row with no resourceId and a row whose resourceId is
+            // empty or only whitespace all end here. The catch below records the failure, so the
+            // partner is never called without a payment.
+            if (paymentUUID == null || paymentUUID.trim().isEmpty()) {
                 throw new IllegalStateException("Нет платежа стадии " + registerPhaseCode);
             }
 
@@ -74,13 +83,20 @@
 
             prepareClient(partners);
             CheckPaymentStatusResponseType res = acquirerServiceClient.checkPaymentStatus(request);
+            // An empty answer or one without a status result is a partner defect, not a status
+            // mismatch, so it is recorded through the catch with a message naming the defect.
+            if (res == null) {
+                throw new IllegalStateException("Пустой ответ партнера на запрос статуса платежа");
+            }
             CheckPaymentStatusResultType paymentStatusResult = res.getPaymentStatusResult();
+            if (paymentStatusResult == null) {
+                throw new IllegalStateException("В ответе партнера нет результата проверки статуса платежа");
+            }
             // Success needs a non-null payment status equal to the expected one, so a null status
-            // counts as a mismatch. A null paymentStatusResult throws here and is recorded through
-            // the catch.
+            // counts as a mismatch.
             recordAnswer(partnerTestResults, jaxbUtil.jaxbObjectToStr(objectFactory.createCheckPaymentStatusResponse(res)),
                     paymentStatusResult.getResult(), paymentStatusResult.getPaymentStatus() != null
-                            && getExpectedStatus().equals(paymentStatusResult.getPaymentStatus().getStatus()));
+                            && expectedStatus.equals(paymentStatusResult.getPaymentStatus().getStatus()));
         } catch (Exception e) {
             recordFailure(partnerTestResults, e);
         } finally {
